The plot notification flags are read from the config without any checking. If an admin misspells a plot key or leaves one out, that status quietly reads as false and players stop being warned on those plots. Nothing says why. The key for allied towns is spelled "townyally", which makes this mistake easy. Whenever the flags are loaded, at start-up or on reload, the plugin should warn about any known plot status the config has no value for, and about any entry under the plots section that matches no status. The flags themselves must keep the values they get today.

Today populateMap builds a fresh HashMap and makes fourteen nearly identical put calls. Each one pairs a plot key constant with t.getConfig().getBoolean of the same key. Bukkit's getBoolean with no default returns false when the path has no value and the config's defaults have none either. So a key missing from the file turns the notification off, and nothing shows the admin that it happened.

The other direction is silent too. populateMap only reads the fourteen paths it knows. Any other child of the plots section is never looked at. The allied-town key is configPlotsBase + ".townyally", not ".townally" as an admin would probably guess. Someone who writes plots.townally: true gets no notifications on allied-town plots. Their entry sits in the file and does nothing.

Take a config with plots.townally: true and no plots.townyally. Under the present lines, configPlots maps "plots.townyally" to false, "plots.townally" is never read, and there is no output at all. Under the new lines the map holds exactly the same value for "plots.townyally". On top of that, two warnings appear. One says the config has no value for plots.townyally, so it is treated as false. The other says plots.townally matches no plot status and is ignored. For a config where all fourteen keys are present and nothing extra sits under plots, the map is unchanged and nothing is logged.

I keep the flag values exactly as they are. Falling back to true for a missing key, or refusing to load, would change what notify does for every existing install. Per the class header, the reload and set commands rebuild the map through loadFromConfig, so they would be affected as well. The task is to make the problem visible, not to reinterpret the config. getBool stays untouched too. Every known key is still put in the map, so the null-unboxing path described in its comment still only concerns keys that were never put. notify probably relies on catching that.

To check for unknown entries, the code needs the set of known keys as data, not only as fourteen separate put lines. I add a public array, configPlotsAll, listing the fourteen constants in the order populateMap used them. The put calls then become a loop over it. That removes the repetition, and a future plot status only has to be added in one list. The individual constants stay public and unchanged, because PlayerNotifier refers to them by name in its long condition.

For missing keys I use contains on the plugin's config. In Bukkit, contains(path) is true when get(path) is non-null, and get falls back to the defaults. getBoolean also falls back to defaults, so the two agree. A key that is absent from config.yml but has a default from the jar's embedded config is not reported. It does not read as a silent false, so that is correct. The plugin probably registers such defaults through the usual saveDefaultConfig path, but the check is right either way. isSet would be the wrong choice here because it ignores defaults and would warn about keys that are actually fine.

For unknown entries I take getConfigurationSection(configPlotsBase). It returns null when the config has no plots section at all. In that case there are no children to check, and all fourteen keys already show up as missing. Otherwise I walk getKeys(false), so only direct children are checked. I prefix each one with configPlotsBase and a dot so it can be compared against the full paths in configPlotsAll, using Arrays.asList for the lookup. A nested section such as plots.extra.something is reported once as plots.extra, which is the level the admin got wrong. The keys from the section come from the loaded file. If the defaults also feed getKeys, they only contribute known keys, which are filtered out anyway.

The results are kept in two public lists, missingPlotKeys and unrecognisedPlotKeys, which populateMap rebuilds on every call. A reload after the admin fixes the file clears the stale entries the same way the map is rebuilt. Keeping the lists rather than only logging lets the reload command or a later status command show them to the sender. For now, a small private helper writes one warning per entry through t.getLogger(), which every Bukkit plugin has. Keeping the output in a helper means populateMap reads as collect-then-report. The helper writes warnings only, because a bad key changes no behaviour and is not fatal.

The new code uses ArrayList, Arrays and List from java.util, and ConfigurationSection from the Bukkit configuration package that getConfig already comes from. Those need imports next to the existing HashMap import. Two comments become inaccurate and get fixed. The configPlots doc says the map covers the fourteen constants, and now it should point at configPlotsAll. The class header describes what populateMap does, and now it should mention that it warns. The populateMap doc gets a sentence about the warnings too.

Timing stays the same. populateMap still runs from loadFromConfig, after the static initializer has captured the plugin instance. t is already needed for getConfig there, so calling getLogger on it adds no new ordering requirement. The warnings appear once at enable and again on each reload or set command, which is when an admin is looking at the console anyway.

A test should load a config missing plots.enemy and containing plots.enemies: true. It should then assert three things: getBool(configPlotsEnemy) is false, as today; missingPlotKeys is exactly ["plots.enemy"]; and unrecognisedPlotKeys is exactly ["plots.enemies"]. A second case should give all fourteen keys with mixed values and check that each getBool matches the file and both lists are empty. A third should leave out the plots section entirely and expect fourteen missing keys and no unrecognised ones. That last case guards the null section path. Calling populateMap twice with a corrected config in between should show the lists emptying, which confirms they are rebuilt and do not accumulate.

@@ -3,11 +3,17 @@
  * notify flags in a static map. The static initializer captures the plugin instance the first time
  * the class is used. TownyNotifier sets that instance in onEnable before it builds PlayerNotifier,
  * whose loadFromConfig calls populateMap. The map is rebuilt from the current config on every
- * loadFromConfig call, so the reload and set commands refresh it.
+ * loadFromConfig call, so the reload and set commands refresh it. Each rebuild also warns about
+ * known plot keys the config lacks and about entries under plots that match no plot status.
  */
 package com.gmail.gazllloyd.TownyNotifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 public class TownyNotifierConfig {
 
@@ -37,8 +43,30 @@
 	public static final String configPlotsTownRes = configPlotsBase + ".townresident";
 	
 	/**
-	 * Maps each of the fourteen plot key constants below to its config boolean; it stays null
-	 * until populateMap has run.
+	 * Every plot key above, in the order populateMap reads them.
+	 */
+	public static final String[] configPlotsAll = {
+		configPlotsUnknown, configPlotsOffworld, configPlotsNotreg, configPlotsLocked,
+		configPlotsUnclaimed, configPlotsWarzone, configPlotsTownOwner, configPlotsPlotOwner,
+		configPlotsPlotFriend, configPlotsPlotAlly, configPlotsOutsider, configPlotsTownAlly,
+		configPlotsEnemy, configPlotsTownRes
+	};
+	
+	/**
+	 * Known plot keys that the config (including its defaults) has no value for, so they read as
+	 * false. Rebuilt by populateMap.
+	 */
+	public static List<String> missingPlotKeys = new ArrayList<String>();
+	
+	/**
+	 * Entries directly under the plots section that match no known plot key, most likely
+	 * misspellings. Rebuilt by populateMap.
+	 */
+	public static List<String> unrecognisedPlotKeys = new ArrayList<String>();
+	
+	/**
+	 * Maps each key in configPlotsAll to its config boolean; it stays null until populateMap has
+	 * run.
 	 */
 	public static HashMap<String, Boolean> configPlots;
 	
@@ -54,27 +82,42 @@
 
 	/**
 	 * Builds a new map on each call, so flags removed or changed in the config take effect after a
-	 * reload.
+	 * reload. Missing and unrecognised plot keys are collected again and logged as warnings.
 	 */
 	public static void populateMap() {
 		
 		configPlots = new HashMap<String, Boolean>();
+		missingPlotKeys = new ArrayList<String>();
+		unrecognisedPlotKeys = new ArrayList<String>();
 		
-		configPlots.put(configPlotsUnknown, t.getConfig().getBoolean(configPlotsUnknown));
-		configPlots.put(configPlotsOffworld, t.getConfig().getBoolean(configPlotsOffworld));
-		configPlots.put(configPlotsNotreg, t.getConfig().getBoolean(configPlotsNotreg));
-		configPlots.put(configPlotsLocked, t.getConfig().getBoolean(configPlotsLocked));
-		configPlots.put(configPlotsUnclaimed, t.getConfig().getBoolean(configPlotsUnclaimed));
-		configPlots.put(configPlotsWarzone, t.getConfig().getBoolean(configPlotsWarzone));
-		configPlots.put(configPlotsTownOwner, t.getConfig().getBoolean(configPlotsTownOwner));
-		configPlots.put(configPlotsPlotOwner, t.getConfig().getBoolean(configPlotsPlotOwner));
-		configPlots.put(configPlotsPlotFriend, t.getConfig().getBoolean(configPlotsPlotFriend));
-		configPlots.put(configPlotsPlotAlly, t.getConfig().getBoolean(configPlotsPlotAlly));
-		configPlots.put(configPlotsOutsider, t.getConfig().getBoolean(configPlotsOutsider));
-		configPlots.put(configPlotsTownAlly, t.getConfig().getBoolean(configPlotsTownAlly));
-		configPlots.put(configPlotsEnemy, t.getConfig().getBoolean(configPlotsEnemy));
-		configPlots.put(configPlotsTownRes, t.getConfig().getBoolean(configPlotsTownRes));
+		for(String key : configPlotsAll){
+			if(!t.getConfig().contains(key)) missingPlotKeys.add(key);
+			configPlots.put(key, t.getConfig().getBoolean(key));
+		}
 		
+		ConfigurationSection plots = t.getConfig().getConfigurationSection(configPlotsBase);
+		if(plots != null){
+			List<String> known = Arrays.asList(configPlotsAll);
+			for(String child : plots.getKeys(false)){
+				String path = configPlotsBase + "." + child;
+				if(!known.contains(path)) unrecognisedPlotKeys.add(path);
+			}
+		}
+		
+		reportPlotKeyProblems();
+		
+	}
+	
+	/**
+	 * Writes one warning per missing or unrecognised plot key found by populateMap.
+	 */
+	private static void reportPlotKeyProblems(){
+		for(String key : missingPlotKeys){
+			t.getLogger().warning("Config has no value for " + key + ", so it is treated as false");
+		}
+		for(String key : unrecognisedPlotKeys){
+			t.getLogger().warning("Config entry " + key + " matches no plot status and is ignored");
+		}
 	}
 	
 	/**
